Clearing all filters from the bottom sheet goes through two copies of the same logic, one for pills inside a horizontal row and one for standalone pill rows. Each copy also tests twice whether the pill is applied. Have the rule for unselecting an applied pill stated once, so the two cases cannot drift apart. Which pills get cleared, and the positions reported for them, must stay the same.

The clear-all code handles two row shapes. In a horizontal row it goes through `horizontalListItems` and looks at each `PillRenderer.PillData`; otherwise it checks whether the row itself is a `PillRenderer.PillData`. In both cases it casts `data` to `FilterObject.FilterItem`, tests `isApplied == true`, casts the same `data` again into `filterItem`, tests `isApplied == true` a second time, and only then sets the flag to false and posts to `filterClearedEvent`. The second test can only repeat the first, because nothing happens between them. The only real difference between the two copies is the second value of the `Pair`: `innerIndex` in one, -1 in the other.

I want one private function that takes a pill, unselects it if it is applied, and returns whether it did so. Each case then becomes a type check combined with that call, followed by its own `setValue`. I considered passing the model and both positions into the function so that it posts the event as well, but the position is exactly where the two cases differ, and it reads best next to the row it describes. Simply deleting the redundant inner tests would shorten the code but still leave two copies of the rule. The function needs nothing from the sheet, so it can sit after `onClick` as a private member. The filter sheet attaches this listener to its clear-all button with the sheet and id 15, and that construction is unaffected.

Order matters here. The flag has to be false before `setValue` runs, because an observer may read the filter item as soon as the event arrives. The function clears the flag before it returns true, so that order holds. A pill whose `data` is not a `FilterItem` gives null from the safe cast, which makes the function return false, so no event is posted, as today. The same goes for a filter item whose `isApplied` is not true. Folding the call into the `else if` condition is safe because no further branch follows it, so an unapplied standalone pill still falls through to nothing.

Take row 3 as a horizontal row of three pills where positions 0 and 2 are applied and position 1 is not. The present code posts `Pair(3, 0)` and then `Pair(3, 2)`, leaving all three unapplied. With the shared function the calls return true, false and true, so the same two pairs are posted in the same order. A standalone applied pill at row 5 gives `Pair(5, -1)` both before and after, and an unapplied one gives no event in either version.

A test should pin down those pairs and their order, and check that the flag is already false when the observer receives each event. It should also include a pill carrying some other kind of data, to confirm that it is skipped without an exception. The comments describing the example positions remain true, so they only need to move with the code they explain.

@@ -372,29 +372,17 @@
                                     ListUtils2.safeGet(0, (rowData as HorizontalListRvData).horizontalListItems) is PillRenderer.PillData)
                             ) {
                                 (rowData as HorizontalRvData).horizontalListItems?.forEachIndexed { innerIndex, innerData ->
-                                    if (innerData is PillRenderer.PillData) {
-                                        if ((innerData.data as? FilterObject.FilterItem)?.isApplied == true) {
-                                            val filterItem = innerData.data as? FilterObject.FilterItem
-                                            if (filterItem?.isApplied == true) {
-                                                filterItem.isApplied = false
-                                                // One event is posted for each cleared pill. For
-                                                // example, applied pills at inner positions 0 and 2
-                                                // of row 3 post Pair(3, 0) and then Pair(3, 2).
-                                                model.filterClearedEvent.setValue(Pair(index, innerIndex))
-                                            }
-                                        }
+                                    if (innerData is PillRenderer.PillData && unselectIfApplied(innerData)) {
+                                        // One event is posted for each cleared pill. For example,
+                                        // applied pills at inner positions 0 and 2 of row 3 post
+                                        // Pair(3, 0) and then Pair(3, 2).
+                                        model.filterClearedEvent.setValue(Pair(index, innerIndex))
                                     }
                                 }
-                            } else if (rowData is PillRenderer.PillData) {
-                                if ((rowData.data as? FilterObject.FilterItem)?.isApplied == true) {
-                                    val filterItem = rowData.data as? FilterObject.FilterItem
-                                    if (filterItem?.isApplied == true) {
-                                        filterItem.isApplied = false
-                                        // A standalone pill row at index 5 that was applied posts
-                                        // Pair(5, -1).
-                                        model.filterClearedEvent.setValue(Pair(index, -1))
-                                    }
-                                }
+                            } else if (rowData is PillRenderer.PillData && unselectIfApplied(rowData)) {
+                                // A standalone pill row at index 5 that was applied posts
+                                // Pair(5, -1).
+                                model.filterClearedEvent.setValue(Pair(index, -1))
                             }
                         }
                         // The listener is told once, after every applied pill in every row has
@@ -707,4 +695,15 @@
             }
         }
     }
+
+    /**
+     * Unselects the filter item behind [pill] and returns true if it was applied. Any other pill
+     * is left as it is and gives false.
+     */
+    private fun unselectIfApplied(pill: PillRenderer.PillData): Boolean {
+        val filterItem = pill.data as? FilterObject.FilterItem
+        if (filterItem?.isApplied != true) return false
+        filterItem.isApplied = false
+        return true
+    }
 }
